Cells that the concealed renderer draws itself, with no embedded renderer, have a fixed look that a screen cannot change. Even rows are always striped, in a derived shade or a light grey that suits neither dark tables nor tables that bring their own striping. Text alignment set on the renderer is silently ignored. Let a screen turn the striping off or choose its colour per renderer, and make such cells, masked or not, follow the renderer's horizontal and vertical alignment. Unless configured, striping looks as it does now. Cells drawn by an embedded renderer stay unaffected.

When there is no embedded renderer, the cell is drawn by a new opaque `JLabel` that receives a handful of properties from `defaultComponent`: text, background, foreground, border and font. Whatever is missing from that handful is lost on the way to the screen. The striping decision sits in the same place and is built from literals, so a screen has no say in either matter.

Alignment is the clearest loss. This class extends `DefaultTableCellRenderer`, which is itself a label, so calling `setHorizontalAlignment(SwingConstants.RIGHT)` on it compiles and looks like the right way to line up an amount column. The component Swing finally paints is the other label, though, and that one keeps its default leading alignment. The call has no visible effect and nothing tells the developer why.

The striping has two weak spots. For an unselected row with an even index, the background becomes the cell's own colour with 20 taken off each channel, provided all three channels are above 20. Otherwise it becomes `0xD9D9D9`. That fallback avoids negative channels, but it is a light grey chosen without regard to the foreground, and it is reached exactly when at least one channel is very low, as on a dark table.

Take a table with background (16, 16, 16) and white text. Row 0 fails the test on the first channel, so it is painted in (217, 217, 217) with white text on top, which is close to unreadable, while row 1 keeps (16, 16, 16). With a stripe colour of (40, 40, 40) set on the renderer, row 0 gets (40, 40, 40), row 1 still gets (16, 16, 16), and the white text reads well on both.

The other weak spot is a table that already alternates its colours. Some look and feels supply an alternate row colour, which the superclass renderer can apply to odd rows. The code here then darkens the even rows as well, so the even half of the pattern is shifted and the result no longer matches neighbouring columns drawn by ordinary renderers. No choice of colour really solves that; such a screen needs a way to say that it wants no stripe from this class at all.

So I want two settings on the renderer: a switch for striping, on by default, and an optional stripe colour, where null means the derived shade. I keep them separate rather than letting a special colour mean "off", because null is already the natural way to say "use the default", and a screen may want to toggle the stripe without forgetting its colour.

I considered replacing the fallback grey with something smarter, such as lightening dark backgrounds. That would change what existing screens show without anyone asking for it, and it would still be a guess about taste. An explicit colour lets the screens that care decide, and the computation of `newColor` can stay exactly where it is as the default stripe.

I also considered passing the settings through further constructors. Two optional values on top of an already optional embedded renderer would multiply the overloads, and Swing renderers are normally configured through setters after construction, just as alignment is. Setters with matching getters fit that habit, and both existing constructors keep their signatures, so code that builds this renderer today still compiles.

The two branches for selected and unselected rows repeat the same copying and differ only in the background. Supporting alignment there would mean writing it twice. I therefore move the copying into one helper, `createPlainLabel`, which takes the default component as a label and also carries over its horizontal and vertical alignment. The cast is safe because the `instanceof JLabel` test returns early just before it. The helper still creates a new label each time, so the default component is never altered.

The helper copies the source background, which is precisely what a selected row needs, so the selected case requires nothing further. Only the unselected case then overrides the background, through `getRowBackground`. That method returns the cell's own colour when striping is off or the index is odd, and otherwise the configured colour or, failing that, the derived one. On a white table with nothing configured, row 0 gives (235, 235, 235) and row 1 gives white, the same as under the present lines.

The mask needs no special treatment. It is written onto the label after the label is set up, so it replaces only the text and inherits whatever alignment and background the cell has. A right-aligned amount column therefore shows its asterisks on the right too, which keeps the column visually steady whether or not the values are displayed. The moment at which the text is replaced, and the condition for it, stay as they are.

One visible difference has to be stated plainly: a screen that already sets an alignment on this renderer, to no effect today, will see it take hold. That is the wanted outcome, and a screen that sets none sees no difference, since the superclass label and a plain `JLabel` both start with leading horizontal and centred vertical alignment. When an embedded renderer is given, it owns its own appearance, so neither the stripe settings nor this renderer's alignment reach it; I say so in the class comment and beside the constructor parameter, because a developer could reasonably expect otherwise.

The setters only store values. A renderer does not know which tables use it, so it cannot sensibly trigger a repaint, and the comments tell the caller to repaint a table that is already showing. Setting a colour while striping is off simply keeps it for later. The note beside the colour computation also has to be reworded, since it speaks of even rows being darkened as if that always happened.

A test can drive `getTableCellRendererComponent` directly on a small `JTable` with a white background. It should pin down the unconfigured colours for rows 0 and 1, row 0 with a chosen colour, row 0 with striping off, and the return to the derived shade after the colour is set back to null. It should check that a selected row ignores the stripe settings, and that right alignment reaches the returned label both with the value shown and with the mask in place. The last case probably needs some arrangement for the privilege check, so that both outcomes can be produced.

@@ -19,6 +19,10 @@
  * A DefaultTableCellRenderer or its derivative that performs secrecy checking.
  * It masks the value display with six asterisk symbols, unless the secrecy
  * checking pass.
+ * <p>
+ * Without an embedded renderer, the cell follows the alignment set on this
+ * renderer, and rows with an even index are striped. The striping can be turned
+ * off or given another colour. An embedded renderer keeps its own appearance.
  */
 public class ConcealedRenderer extends DefaultTableCellRenderer {
 
@@ -29,6 +33,14 @@
   private final ApplicationHomeVariable applicationHomeVariable;
   private final String priId;
   private final DefaultTableCellRenderer embeddedRenderer;
+  /**
+   * Whether unselected rows with an even index get a background of their own.
+   */
+  private boolean rowStriping = true;
+  /**
+   * Background of the striped rows; null stands for a shade derived from the cell background.
+   */
+  private Color stripeColor = null;
 
   /**
    * Overrides the component returned by super, and masks its
@@ -48,28 +60,17 @@
         if (false == defaultComponent instanceof JLabel) {
           return defaultComponent;
         }
-        final JLabel label = new JLabel();
+        final JLabel label = createPlainLabel((JLabel) defaultComponent);
+        // Selected rows keep the selection background and are never striped.
         if (false == isSelected) {
           final Color defaultColor = defaultComponent.getBackground();
-          // Rows with an even index are darkened by 20 on each channel for striping; if any
-          // channel is 20 or less, a fixed light grey is used, which keeps each channel from going
-          // below zero.
+          // The stripe used when no colour is set: the cell background darkened by 20 on each
+          // channel; if any channel is 20 or less, a fixed light grey is used, which keeps each
+          // channel from going below zero.
           final Color newColor = (defaultColor.getRed() > 20 && defaultColor.getGreen() > 20 && defaultColor.getBlue() > 20) ? new Color(defaultColor.getRed() - 20,
                                                                                                                                         defaultColor.getGreen() - 20,
                                                                                                                                         defaultColor.getBlue() - 20) : new Color(0xD9D9D9);
-          label.setText(((JLabel) defaultComponent).getText());
-          label.setBackground(row % 2 != 0 ? defaultColor : newColor);
-          label.setForeground(defaultComponent.getForeground());
-          label.setBorder(((JLabel) defaultComponent).getBorder());
-          label.setFont(defaultComponent.getFont());
-          label.setOpaque(true);
-        } else {
-          label.setText(((JLabel) defaultComponent).getText());
-          label.setBackground(defaultComponent.getBackground());
-          label.setForeground(defaultComponent.getForeground());
-          label.setBorder(((JLabel) defaultComponent).getBorder());
-          label.setFont(defaultComponent.getFont());
-          label.setOpaque(true);
+          label.setBackground(getRowBackground(row, defaultColor, newColor));
         }
         if (!isPrivilegeCheckPassed) {
           label.setText(concealedText);
@@ -92,6 +93,40 @@
       EpbExceptionMessenger.showExceptionMessage(throwable);
       return defaultComponent;
     }
+  }
+
+  /**
+   * Builds a new label that looks like the given one, including its alignment.
+   * 
+   * @param source the label to take the appearance from; it is not changed
+   * @return a new opaque label
+   */
+  private JLabel createPlainLabel(JLabel source) {
+    final JLabel label = new JLabel();
+    label.setText(source.getText());
+    label.setBackground(source.getBackground());
+    label.setForeground(source.getForeground());
+    label.setBorder(source.getBorder());
+    label.setFont(source.getFont());
+    label.setHorizontalAlignment(source.getHorizontalAlignment());
+    label.setVerticalAlignment(source.getVerticalAlignment());
+    label.setOpaque(true);
+    return label;
+  }
+
+  /**
+   * Chooses the background of an unselected row according to the stripe settings.
+   * 
+   * @param row
+   * @param defaultColor the background of a row without stripe
+   * @param defaultStripeColor the stripe to use when no stripe colour is set
+   * @return the background to paint
+   */
+  private Color getRowBackground(int row, Color defaultColor, Color defaultStripeColor) {
+    if (!rowStriping || row % 2 != 0) {
+      return defaultColor;
+    }
+    return stripeColor == null ? defaultStripeColor : stripeColor;
   }
 
   /**
@@ -138,7 +173,8 @@
    * 
    * @param applicationHomeVariable
    * @param priId
-   * @param embeddedRenderer
+   * @param embeddedRenderer draws the cell when not null; the stripe settings and
+   *          the alignment of this renderer then have no effect
    */
   public ConcealedRenderer(ApplicationHomeVariable applicationHomeVariable, String priId, DefaultTableCellRenderer embeddedRenderer) {
     this.applicationHomeVariable = applicationHomeVariable;
@@ -156,4 +192,40 @@
   public ConcealedRenderer(ApplicationHomeVariable applicationHomeVariable, String priId) {
     this(applicationHomeVariable, priId, null);
   }
+
+  /**
+   * @return true when unselected rows with an even index are striped
+   */
+  public boolean isRowStriping() {
+    return rowStriping;
+  }
+
+  /**
+   * Turns the striping of rows with an even index on or off. It is on by default.
+   * A table that is already showing has to be repainted by the caller.
+   * 
+   * @param rowStriping false to leave every row in its own background
+   */
+  public void setRowStriping(boolean rowStriping) {
+    this.rowStriping = rowStriping;
+  }
+
+  /**
+   * @return the colour of the striped rows, or null when it is derived from the
+   *         cell background
+   */
+  public Color getStripeColor() {
+    return stripeColor;
+  }
+
+  /**
+   * Sets the background of the striped rows. The colour is kept, but not used,
+   * while striping is off. A table that is already showing has to be repainted by
+   * the caller.
+   * 
+   * @param stripeColor null to derive the colour from the cell background
+   */
+  public void setStripeColor(Color stripeColor) {
+    this.stripeColor = stripeColor;
+  }
 }
